The amenities screen always opens on the first station tab, even when the caller already knows which station the user is interested in. There is no way to ask for a particular station to be shown first. The list of names is also split too naively. Spaces after commas end up in the tab titles, and stray commas create blank tabs and pages. Repeated names create duplicate tabs. Callers should be able to name the station to open on, and each real station should appear exactly once with a clean title. A missing, blank or unknown choice should fall back to the first tab.

Today initViews reads the "stationName" extra, trims the whole string once, and splits it on commas. Every resulting piece becomes both a tab title and a page, because the same array goes to tabLayout.addTab in the loop and to pagerAdapter.addStationPages. Nothing else from the intent is read, and no call to setCurrentItem happens until the user taps a tab or swipes the pager. The screen therefore always starts at position 0. A caller that launched it from a specific station's context cannot land the user on that station.

To support picking a station, I have to match a requested name against the tab names reliably. With the current parsing that is awkward. The trim only affects the ends of the whole extra. "Central, North ,,Central" splits into "Central", " North ", "" and "Central", which gives four tabs. One has padded text, one is blank, and one duplicates the first. A request for "North" would not match " North ", and a request for "Central" is ambiguous between positions 0 and 3. Java's split drops trailing empty strings, so "A,B," still gives two entries. A leading comma is different: ",A" gives "" and "A", so the first tab is empty. A blank extra such as " " trims to "" and splits into a single empty string, which gives one blank tab.

I parse the extra into trimmed, non-blank, distinct names in their first-seen order. A LinkedHashSet does exactly this, and toArray hands back a String[]. The tab loop and addStationPages keep taking one shared array, so tab i and page i still describe the same station. That invariant is what the header comment and the inline comment promise. I put the parsing in a small static helper. It can then be tested without an activity, and initViews stays readable. A regex split like "\\s*,\\s*" would handle the spaces, but it would still leave empty entries and duplicates. The explicit loop covers all three cases in one place.

The requested station arrives as a second, optional string extra. I expose both extra keys as public constants so launching code does not have to repeat literals. The existing key keeps its value "stationName", so any caller that already passes it keeps working. A second static helper returns the index of the requested name. It returns 0 when the extra is null, blank or not among the parsed names. Because parsed names are never blank, a trimmed empty request can never match. I compare exactly after trimming the request, the same normalisation the names get, rather than ignoring case. Two names differing only in case stay two stations after de-duplication, so exact matching stays unambiguous.

The selection is applied after the adapter and both listeners are attached, with smooth scrolling off. ViewPager then reports onPageSelected, and the TabLayoutOnPageChangeListener selects the matching tab. That fires onTabSelected, which calls setCurrentItem with the same position, and that call is a no-op. So I do not need to touch the tab selection myself. I only apply it when savedInstanceState is null. On recreation the pager probably restores its own position from its saved state, and forcing the initial station again would undo the user's swipes after a rotation. I also skip the call when the index is 0, since that is already where the pager starts.

Some behaviour stays put on purpose. A missing "stationName" extra still throws, now from split rather than trim, and I update the comment above it to say so. Adding a null fallback there would be a separate decision from this feature. One real difference is that a blank extra now yields no tabs and no pages, where before it gave a single empty one. Whether AmenitiesPagerAdapter copes with an empty array still has to be checked, though an adapter that simply loops over the names probably does. In that case the index helper returns 0 and nothing else runs.

Here are two worked examples. With stationName "Central, North ,,Central" and selectedStation "North", the present code builds four tabs, "Central", " North ", "" and "Central", and opens on "Central". The new code builds two tabs, "Central" and "North". findStationIndex returns 1, so the pager opens on "North" with that tab highlighted. With stationName ",A,B" and selectedStation "Z", the present code shows a blank first tab and opens on it. The new code shows "A" and "B", falls back to index 0, and opens on "A".

Besides initViews, the header comment at the top of the class has to change. It currently says there is one tab per comma-separated name, which no longer holds, and it should mention the optional selection. I also need java.util imports for LinkedHashSet and Set. The helpers are package-private and static, so a plain unit test can reach them.

Tests should pin down several cases for parsing. Spaces around commas are stripped. Leading, doubled and trailing commas produce no entries. Duplicates keep their first position, and an all-blank input gives an empty array. For the index lookup, tests should cover a null request, a blank request, an unknown name, a padded match such as " North " resolving to "North", and a match at the last position. An activity-level check should confirm that the pager and the selected tab agree on the requested index after a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen from the comma-separated "stationName" intent extra, with one tab per
- * name and the same names handed to a ViewPager adapter. Swiping the pager selects the matching
+ * distinct non-blank trimmed name and the same names handed to a ViewPager adapter. The optional
+ * "selectedStation" extra chooses the station shown first. Swiping the pager selects the matching
  * tab, and tapping a tab moves the pager, so both stay on the same index.
  */
 package com.fenrorex.safety_keeper.view;
@@ -8,6 +9,9 @@
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fenrorex.safety_keeper.R;
@@ -17,6 +21,11 @@
 
 @Deprecated
 public class AmenitiesInfoActivity extends BaseActivity {
+
+    /** Comma-separated station names, one tab per distinct non-blank name. Required. */
+    public static final String EXTRA_STATION_NAME = "stationName";
+    /** Optional station name shown first; a missing or unknown name falls back to the first tab. */
+    public static final String EXTRA_SELECTED_STATION = "selectedStation";
 
     public final String className = getClass().getSimpleName();
 
@@ -44,10 +53,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The extra must be present: a missing one yields null and trim would throw.
-        final String stationNameExtra = getIntent().getStringExtra("stationName");
-        // One tab per comma-separated station name
-        final String[] stationNames = stationNameExtra.trim().split(",");
+        // The extra must be present: a missing one yields null and parsing would throw.
+        final String stationNameExtra = getIntent().getStringExtra(EXTRA_STATION_NAME);
+        // One tab per distinct, non-blank comma-separated station name
+        final String[] stationNames = parseStationNames(stationNameExtra);
 
         tabLayout = findViewById(R.id.tab_station_name);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -83,5 +92,43 @@
             }
         });
 
+        // Open on the requested station on a fresh launch; the page listener selects its tab.
+        final int initialIndex = findStationIndex(stationNames,
+                getIntent().getStringExtra(EXTRA_SELECTED_STATION));
+        if (savedInstanceState == null && initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
+    }
+
+    /**
+     * Splits the raw extra on commas, trims every name and drops blank and repeated entries,
+     * keeping the first-seen order so tab i and page i still describe the same station.
+     */
+    static String[] parseStationNames(String rawNames) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : rawNames.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the wanted station, or 0 when it is null, blank or not in the list.
+     */
+    static int findStationIndex(String[] stationNames, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        final String target = wanted.trim();
+        for (int i = 0; i < stationNames.length; i++) {
+            if (stationNames[i].equals(target)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
